The tick procedures of the military armor set only ever receive the wearer. A procedure that wants to damage or tag the worn piece, act on the world, or tell which slot called it has no way to get at those values. It can only dig them back out of the player. The helmet, body, leggings and boots would each have to be changed separately to pass more. Each piece's tick should hand its procedure the world, the worn stack and the piece's slot as well as the wearer. Procedures that read only the wearer today must keep working unchanged.

Each of the four armor pieces is an anonymous ItemArmor subclass whose onArmorTick builds a fresh HashMap, puts the EntityPlayer under "entity" and passes that map to the piece's own procedure. The helmet calls super.onArmorTick first and the other three do not. Apart from that and the procedure class, the four bodies are the same three lines inside a bare block.

onArmorTick already receives everything a procedure could want: the World, the EntityPlayer and the ItemStack being worn. The map throws the world and the stack away. A procedure that wants to wear down the piece, read or write its tag, or spawn something in the world has no handle on the stack at all. It can only reach the world indirectly through the wearer. The slot is also implicit. It is only known because each slot calls a different procedure class, so a procedure shared between slots could not tell which piece triggered it.

The fix is to pass the remaining arguments on. Doing that separately in each of the four bodies would mean four copies of the same puts, kept in step by hand. The comments show this already happens: the leggings and boots describe themselves as using "the same one-entry map". I would rather have one static helper in the element class that takes the world, the wearer, the stack and the slot and returns a new map. Each onArmorTick then shrinks to a single call that hands the helper's result to its procedure. The helmet keeps its super.onArmorTick call ahead of that. The body, leggings and boots stay without it, because whether the base tick runs is a separate question from what the procedures receive.

For the slot I pass the EntityEquipmentSlot constant directly: HEAD, CHEST, LEGS or FEET. These are the same constants each anonymous class already passes to its ItemArmor constructor. I could read the slot back from the item's own armor type instead. But that means calling into ItemArmor in a way this class does not do yet. The explicit constant sits right next to the constructor argument that matches it, so a mismatch would be easy to spot.

The key names follow the one convention already in place: a lower-case, single-word name per value. The new keys are "world", "itemstack" and "slot" beside the existing "entity". "entity" keeps exactly the value it has now, the EntityPlayer passed to onArmorTick. The procedures presumably look up "entity" and ignore anything else in the map, so extra entries cost them nothing. That is probably how all four behave today. It still has to be checked that none of them counts entries or rejects unknown keys, which would be unusual for this kind of dependency map.

A worked example: a player P in world W wears the helmet as stack S. Today ProcedureMillitaryHelmetTickEvent receives a map with one entry, entity=P, after the base tick has run. With the helper it receives entity=P, world=W, itemstack=S and slot=HEAD, again after the base tick. If P wears the boots as stack B, the boots procedure currently gets entity=P. It will get entity=P, world=W, itemstack=B and slot=FEET, and still no base tick is run first.

The helper builds a new HashMap on every call rather than reusing one. The current code rebuilds the map per tick, and a procedure might keep or mutate what it is given. Sharing one map between pieces or ticks would let one procedure's changes leak into the next call. Allocating four small maps per tick for a fully dressed player is what the code already does, so nothing gets more expensive.

I make the helper static and package-private rather than private. It needs nothing from the class beyond the arguments its caller hands it, so static fits. Package-private visibility lets a test in the same package call it without starting a world. The existing items test lives in this package and already refers to the holder fields, so it is the natural place. Those fields, their ObjectHolder strings, the registry and unlocalized names, the material and registerModels all stay exactly as they are. The test's reference to helmet, body, legs and boots keeps compiling and reading the same items.

A test should pin down that the returned map holds exactly four entries. Each key should map to the very object passed in: the same world, player and stack instances, and the slot constant given. Two calls should return distinct map instances. A null world or stack should simply be stored as null, because the helper has no business second-guessing what Forge hands onArmorTick. Testing the onArmorTick overrides themselves would need a live player and is not worth it here. The overrides are single lines that are easy to check by eye.

Several comments go stale and have to be corrected. The class header says each piece passes "the wearer under 'entity'" to its procedure. That needs to name the world, stack and slot as well. The helmet comment saying the map "holds just the wearer" becomes false, as do the leggings and boots comments about a "one-entry map". The body comment about skipping the base tick stays true and stays. The helper gets its own doc comment listing the four keys and noting that a fresh map is built on each call, so the key names are documented in one place.

The bare blocks around each dependency map only scoped the local variable. With the map built by the helper there is no local left, so the blocks go too. This touches only the bodies of the overrides, and the method signatures are unchanged. HashMap is still used by the helper, so its import stays and no new import is needed. World, EntityPlayer, ItemStack and EntityEquipmentSlot are all imported already.

This is additive for anyone downstream. Procedures written against the old map behave exactly as before. New or updated procedures can start reading "world", "itemstack" and "slot" straight away.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set on one shared material and registers the pieces as
  * quneide:millitaryhelmet, millitarybody, millitarylegs and millitaryboots, binding their
  * inventory models on the client. Every tick a piece is worn, its anonymous ItemArmor subclass
- * passes the wearer under "entity" to that slot's procedure. Only the helmet calls the base tick
+ * passes the wearer under "entity", the world under "world", the worn stack under "itemstack" and
+ * the piece's slot under "slot" to that slot's procedure. Only the helmet calls the base tick
  * first. The holder fields are filled by Forge after registration and then read by registerModels.
  */
 package net.mcreator.quneide.item;
@@ -50,6 +51,21 @@
         super(instance, 57);
     }
 
+    /**
+     * Builds the dependency map handed to a piece's tick procedure. It holds the wearer under
+     * "entity", the world under "world", the worn stack under "itemstack" and the piece's slot under
+     * "slot". A fresh map is built on every call, so procedures never share one between ticks.
+     */
+    static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+            EntityEquipmentSlot slot) {
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("world", world);
+        dependencies.put("itemstack", itemstack);
+        dependencies.put("slot", slot);
+        return dependencies;
+    }
+
     @Override
     public void initElements() {
         // With factor 47, durability is the slot base times 47: helmet 517, chest 752, legs 705,
@@ -63,42 +79,26 @@
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 // Only the helmet runs the base tick before calling its procedure.
                 super.onArmorTick(world, entity, itemstack);
-                {
-                    // The map is rebuilt on each tick and holds just the wearer, keyed "entity".
-                    HashMap<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    ProcedureMillitaryHelmetTickEvent.executeProcedure(dependencies);
-                }
+                // The map is rebuilt on each tick with the wearer, world, worn stack and slot.
+                ProcedureMillitaryHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
             }
         }.func_77655_b("millitaryhelmet").setRegistryName("millitaryhelmet").func_77637_a(TabQuneide.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             // The body piece skips the base tick and only calls its procedure.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    HashMap<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    ProcedureMillitaryBodyTickEvent.executeProcedure(dependencies);
-                }
+                ProcedureMillitaryBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
             }
         }.func_77655_b("millitarybody").setRegistryName("millitarybody").func_77637_a(TabQuneide.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-            // The leggings use the same one-entry map, sent to the leggings procedure.
+            // The leggings use the same four-entry map, sent to the leggings procedure.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    HashMap<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    ProcedureMillitaryLeggingsTickEvent.executeProcedure(dependencies);
-                }
+                ProcedureMillitaryLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS));
             }
         }.func_77655_b("millitarylegs").setRegistryName("millitarylegs").func_77637_a(TabQuneide.tab));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-            // The boots use the same one-entry map, sent to the boots procedure.
+            // The boots use the same four-entry map, sent to the boots procedure.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    HashMap<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    ProcedureMillitaryBootsTickEvent.executeProcedure(dependencies);
-                }
+                ProcedureMillitaryBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
             }
         }.func_77655_b("millitaryboots").setRegistryName("millitaryboots").func_77637_a(TabQuneide.tab));
     }
